When a user picks another bank in the EMI options, the choice lasts only until the fragment's view is rebuilt. After a rotation, or when the page's view is destroyed and recreated, the table goes back to the product's first bank. A product with no EMI plans at all makes the fragment crash when it opens. The table should keep showing the bank the user picked for as long as they stay on the product, including after the fragment is recreated. A product without plans should open without crashing and offer no bank to switch to.

Today the fragment keeps almost no record of what it is showing. onCreateView reads the product from the arguments and always builds the table from product.getEmiDetails().get(0). It stores only the number of plan rows in selectedEmiOptionsSize. onActivityResult uses that number to remove the old rows with removeViews(1, selectedEmiOptionsSize), then stores the new count and builds the new rows. The chosen EmiDetails itself is never kept, and the row count is all that links one rebuild to the next.

That is why the choice is lost. Take a product with two banks, A with six plans and B with three. When the view is created the table gets six rows after its first child, the button shows A's name and selectedEmiOptionsSize is 6. The user picks B. The child count is 7, which is more than 1, so children 1 to 6 are removed, the count becomes 3, and three rows for B are added. If the activity is then recreated on rotation, onCreateView runs again on a fresh view, builds A's six rows, and sets the button back to A. The same happens whenever the hosting pager tears down and rebuilds the page's view, because onCreateView again starts from get(0). Nothing saves the user's choice, so nothing can restore it.

The second gap is in the same spot. If the product's EmiDetails list is empty, get(0) throws as soon as the view is created. If the arguments hold no product, the table stays empty but the button stays enabled, and tapping it dereferences a null product. Both come from the fragment assuming a first bank always exists instead of asking what is currently selected.

The fix is to make the selected EmiDetails the fragment's real state. I'll replace selectedEmiOptionsSize with a selectedEmiDetails field that holds the bank whose plans fill the table, or null when there is none. The field lives on the fragment instance rather than on the view. When a pager only destroys and rebuilds the view, the instance survives, and onCreateView can show the same bank again straight from the field. When the instance itself is recreated, onSaveInstanceState stores the selection in the bundle under a private key, and onCreateView reads it back from savedInstanceState. EmiDetails is probably Serializable already, because BankListActivity returns it as a serializable extra and the fragment reads it with getSerializableExtra. So putSerializable and getSerializable fit it without any change to the model.

Once the selection is stored, the row count is no longer needed to clear the table. A small clearEmiOptionRows helper removes getChildCount() - 1 views starting at index 1. It keeps the first child, which the existing comment describes as the one to keep, and removes every row after it, however many there are. This matches the current behaviour whenever the bookkeeping is correct, and it cannot go wrong if the count and the table ever disagree. It also drops a field that had to be updated in two places in a fixed order. The current onCreateView builds the rows before setting the count, while onActivityResult sets the count before building, so the ordering was already inconsistent.

I'll put the selection logic in one place, showEmiDetails. It stores the given EmiDetails as selected, clears the old rows and calls createTableForEMIOptions. Both the first display and a bank change from onActivityResult go through it, so the table and the field cannot drift apart. createTableForEMIOptions keeps its contract of appending rows and setting the button text. I'll only extend its javadoc to say that showEmiDetails is the caller that clears first.

I considered saving an index into product.getEmiDetails() instead of the object. The returned entry is a deserialized copy, not the same instance, so finding its index would need an identity rule such as matching the bank name, and the model gives no guarantee that names are unique. Storing the whole EmiDetails avoids that guess and does exactly what the table needs. The product itself is still read from the arguments each time, which the framework keeps across recreation, so the bank button keeps passing the full list to BankListActivity as it does now. That activity's contract does not change: it still gets the list under EMI_DETAILS_OBJECT and returns one entry under the same key.

The choice of what to show on creation goes into resolveInitialEmiDetails, with a fixed order. First comes the selection this instance already holds, then the one saved in savedInstanceState, and then the product's first EmiDetails if the list exists and is not empty. Otherwise it returns null. The instance field comes first because a live instance is more current than any bundle. The product's first bank comes last because it is only the default, which keeps today's first-display behaviour for a fresh fragment.

When the result is null, the fragment shows no rows and disables the bank button. With no plans there is nothing to list and nothing to switch to, and a disabled button also prevents the null product from being dereferenced in the click listener. The listener itself stays as it is. It can only run when a selection exists, and a selection implies the arguments carried a product. For products that do have plans, the only visible difference from today is that a chosen bank stays chosen.

onActivityResult becomes a single call to showEmiDetails with the returned entry, under the same RESULT_OK and request-code checks. Walking through the example again with the new code: after B is picked, rows 1 to 6 go, B's three rows are added and selectedEmiDetails is B. On rotation, onSaveInstanceState writes B, the recreated fragment's field is null, resolveInitialEmiDetails finds B in the bundle, and the table shows three rows with B on the button. For a product whose EmiDetails list is empty, the same call returns null, no get(0) is reached, and the fragment opens with an empty table and a disabled button instead of throwing.

There are some edge cases. If the pager rebuilds only the view, savedInstanceState may be null, but the field still holds B, so the bundle is never consulted. If a saved bundle exists but contains no selection, because the product had no plans when it was saved, the lookup falls through to the product and finds nothing again, which is consistent. onActivityResult is delivered after the view has been restored, so tbEmiOptions and btnBankName are set when showEmiDetails runs. Clearing on the first display is harmless, because a freshly inflated table holds only its first child, so planRows is 0 and nothing is removed.

Several comments need correcting. The file header describes onActivityResult as removing the previous bank's rows by the stored count, and it presents selectedEmiOptionsSize as the thing the removal depends on. Both stop being true. The comment above the argument handling says only the first EmiDetails is shown at start, which is no longer always the case. The comment in onActivityResult about children 1 to 6 and setting the size before rebuilding describes code that goes away. I'll rewrite each to describe the selection-based flow.

A test should pin down four things. First, after a simulated result that picks the second bank, the table's child count is one plus that bank's plan count and the button shows its name. Second, after saving instance state and creating a new fragment from the saved bundle and the same arguments, the table still shows that second bank rather than the first. Third, switching from a bank with more plans to one with fewer, and back, leaves exactly one plus the current plan count of children each time. Fourth, a product with an empty EmiDetails list opens without an exception and leaves the bank button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank's EMI plans as a table, one row per plan, and lets the user switch banks.
- * onCreateView fills the table from the first EmiDetails of the product in the arguments. The bank
- * button opens BankListActivity with all of the product's EmiDetails. onActivityResult receives
- * the chosen entry, removes the previous bank's rows and builds new ones. selectedEmiOptionsSize
- * carries the number of rows added last, which that removal depends on.
+ * onCreateView fills the table from the bank chosen last, or from the first EmiDetails of the
+ * product in the arguments when none has been chosen yet. The bank button opens BankListActivity
+ * with all of the product's EmiDetails. onActivityResult receives the chosen entry and shows it in
+ * place of the previous bank's rows. The chosen entry is kept in selectedEmiDetails and in the
+ * saved instance state, so it survives the view being rebuilt and the fragment being recreated.
  */
 package in.pellalor.ecomm.CatalogueModule.fragment;
 
@@ -36,10 +37,14 @@
     public static final int BANK_SELECT_REQUEST_CODE = 15;
     public static final String EMI_DETAILS_OBJECT = "emi_details";
     /**
-     * Count of plan rows currently in the table after its first child. It must be updated whenever
-     * rows are rebuilt, so that the next removal takes exactly those rows.
-     */
-    private int selectedEmiOptionsSize;
+     * Key under which the bank shown in the table is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EMI_DETAILS = "selected_emi_details";
+    /**
+     * The EmiDetails whose plans fill the table, or null when the product has none. It outlives the
+     * view, so a rebuilt view shows the same bank again, and it is saved with the instance state.
+     */
+    private EmiDetails selectedEmiDetails;
     private TextView tenure;
     private TextView arp;
     private TextView amount;
@@ -47,8 +52,47 @@
     private TextView interest;
 
     /**
+     * Makes emiDetails the selected bank: removes every plan row below the table's first child and
+     * builds one row per plan of the new bank.
+     */
+    private void showEmiDetails(EmiDetails emiDetails){
+        selectedEmiDetails = emiDetails;
+        clearEmiOptionRows();
+        createTableForEMIOptions(emiDetails);
+    }
+
+    /**
+     * Removes all rows after the table's first child, however many the previous bank added. Does
+     * nothing when only that first child is present.
+     */
+    private void clearEmiOptionRows(){
+        int planRows = tbEmiOptions.getChildCount() - 1;
+        if(planRows > 0)
+            tbEmiOptions.removeViews(1, planRows);
+    }
+
+    /**
+     * Picks the bank to show when the view is created: the one already selected by this instance,
+     * then the one saved in savedInstanceState, then the product's first EmiDetails. Returns null
+     * when the product has no EmiDetails.
+     */
+    private EmiDetails resolveInitialEmiDetails(Bundle savedInstanceState){
+        if(selectedEmiDetails != null)
+            return selectedEmiDetails;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMI_DETAILS)){
+            EmiDetails saved = (EmiDetails) savedInstanceState.getSerializable(STATE_SELECTED_EMI_DETAILS);
+            if(saved != null)
+                return saved;
+        }
+        if(product != null && product.getEmiDetails() != null && !product.getEmiDetails().isEmpty())
+            return product.getEmiDetails().get(0);
+        return null;
+    }
+
+    /**
      * Sets the bank name on the button and appends one row per plan to whatever the table already
-     * holds, so callers clear old rows first. Each row has five centred cells: tenure, interest
+     * holds, so callers clear old rows first, as showEmiDetails does. Each row has five centred
+     * cells: tenure, interest
      * rate, total cost, monthly EMI and interest paid to the bank.
      */
     private void createTableForEMIOptions(EmiDetails emiDetails){
@@ -126,17 +170,9 @@
             if(requestCode==BANK_SELECT_REQUEST_CODE){
                 EmiDetails emiDetails = (EmiDetails) data.getSerializableExtra(EMI_DETAILS_OBJECT);
 
-                // Keeps the table's first child and removes the previous bank's rows; with 6 plans
-                // shown, children 1 to 6 go. The guard skips removal when only that first child is
-                // present.
-                if(tbEmiOptions.getChildCount() > 1 )
-                    tbEmiOptions.removeViews(1,selectedEmiOptionsSize);
-
-                // Set before rebuilding, from the same list that createTableForEMIOptions
-                // iterates, so it equals the number of rows about to be added.
-                selectedEmiOptionsSize = emiDetails.getEmiDetailsArrays().size();
-
-                createTableForEMIOptions(emiDetails);
+                // Replaces the previous bank's rows with the chosen bank's, keeping the table's
+                // first child, and remembers the choice so a rebuilt view shows it again.
+                showEmiDetails(emiDetails);
             }
         }
     }
@@ -160,12 +196,19 @@
         FontManager.getInstance()
                 .setFont(getActivity(), new TextView[]{tenure, amount, arp, emi, interest}, FontFamily.OPEN_SANS_SEMI_BOLD);
 
-        // Only the first EmiDetails is shown at start. The bank button also reads product, which
-        // is set only here.
+        // The bank button also reads product, which is set only here.
         if (getArguments().containsKey("product")) {
             product = (Product) getArguments().getSerializable("product");
-            createTableForEMIOptions(product.getEmiDetails().get(0));
-            selectedEmiOptionsSize = product.getEmiDetails().get(0).getEmiDetailsArrays().size();
+        }
+
+        // Shows the bank picked last if there is one, otherwise the product's first EmiDetails.
+        EmiDetails initialEmiDetails = resolveInitialEmiDetails(savedInstanceState);
+        if(initialEmiDetails != null){
+            showEmiDetails(initialEmiDetails);
+        }
+        else{
+            // Without any EmiDetails there is no bank to show or to switch to.
+            btnBankName.setEnabled(false);
         }
 
         btnBankName.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +225,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bank on screen so a recreated fragment shows it instead of the first one.
+        if(selectedEmiDetails != null)
+            outState.putSerializable(STATE_SELECTED_EMI_DETAILS, selectedEmiDetails);
+    }
+
 }
